The selection tests only check the single-block case. Tapping and select all run on a page with one block, and the two-block drag test only ever selects one block at a time. Nothing checks that unselecting one block of two keeps the other, or that select all with only part of the page selected selects everything instead of clearing it. Nothing checks that a drag over both blocks takes both.

These are the cases a user meets on a real page with several paragraphs. They need checks that do not depend on which order the blocks enter the selection.

The screen keeps its selection as a list of block texts, each block's lines joined by "\n", and the tests read it through selection(). Every multi-block assertion today compares against a singleton list or an empty list. The drag test prints two blocks, one with baselines near 233 and 316 and one near 1183 and 1266. Each of its drags covers only one block, so even that page never holds two entries in the selection. The behaviour that only matters with several blocks goes unchecked: toggling one block while another stays selected, select all on a partial selection, and a rectangle covering more than one block.

I want one new test for taps and select all on a two-block page, and one more step in the drag test. In the tap test the first block is hit at (300, 250), inside the first block, and the second at (300, 1200). The second block's first line is "Thank you for", printed from x 60 at text size 64, so it reaches well past x 300. The y of 1200 falls just under its first baseline near 1183, inside the block's box. That mirrors how (300, 250) sits just under the first block's baseline near 233.

The order in which two blocks end up in the selection is the screen's business. It probably follows either tap order or block order, and I don't want the test to pin either. So for the two-entry cases I compare as sets, through a small helper that turns the selection into a set and another that builds the expected set. A set would hide a block that is recorded twice, so next to each set comparison I also assert the list has exactly two entries. When only one block is left I keep the exact singleton-list comparison, because order doesn't come into it.

Take the tap sequence on the two-block page. Tap the second block, then the first: the selection should hold both strings, "Invoice number\npaid in full." and "Thank you for\nyour order.", and have size 2. Tap the second block again: only the first remains, and the copy button stays enabled because something is still selected. Press select all with that one block selected: the expected result is both blocks again, not an empty selection. Select all should clear only when every block is already selected. On a one-block page that difference can't show, because one selected block is already all of them. A second select all then clears everything and disables the copy button.

For the drag test I add a third drag after the existing two, from (20, 60) to (900, 1350). That rectangle contains both blocks. Before it I repeat the same select-button double click and Screens.idle(500) the test already uses to start a fresh drag, so the new drag replaces the earlier selection the same way the second one does. The expected selection is the two block texts as a set, with size 2. Under the present code the test stops after the second drag has left only "Thank you for\nyour order." selected. With the new step it goes on to show that one rectangle can take both blocks at once.

I considered a more general helper that takes a list of tap points and expected outcomes, so one table could drive all the tap cases. But the existing tests are written as straight-line narratives with a comment per step, and a table would read unlike the rest of the class. I also considered asserting an exact list order for the two-block cases. That would tie the test to an ordering nobody has promised, and it would break for the wrong reason if the screen switched to page order.

The new tap test uses its own picture name, "pair". page() writes to the files directory and a reused name overwrites the earlier file, so a shared name would still work. A distinct name just keeps the files apart when someone inspects them. The blocks are the same texts and tops as in the drag test, so the coordinates and the expected strings are ones the suite already relies on.

Edge cases: if recognition merged the two blocks into one, the singleton-list assertions that come before the size-2 assertions fail with a clear message rather than passing quietly. That is the right outcome, since the test assumes two blocks. If a tap at (300, 1200) missed the second block, the first assertion after it fails immediately with an empty selection. That points straight at the coordinate rather than at the toggling logic.

The helpers need java.util.Arrays, HashSet and Set. I add those to the java.util imports next to Collections and List, in alphabetical order as the block already is. Both helpers sit beside selection(), since they are only views of it. No existing assertion is loosened or removed. The single-block tests keep their exact list comparisons, and the drag test's earlier steps are untouched.

@@ -50,8 +50,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.bottommenu.DeviceUtils;
@@ -166,6 +169,36 @@
     }
 
     @Test
+    public void tappingOneOfTwoBlocksLeavesTheOtherAndSelectAllCompletesTheSelection() throws Exception {
+        // The same two blocks as the drag test: baselines near 233 and 316, and near 1183 and 1266.
+        Uri page = page("pair", block(150, "Invoice number", "paid in full."), block(1100, "Thank you for", "your order."));
+        Activity activity = openFromDocument(page);
+        waitForText(activity);
+        View copy = activity.findViewById(R.id.recognize_selected);
+        String first = "Invoice number\npaid in full.";
+        String second = "Thank you for\nyour order.";
+
+        // (300, 250) lies in the first block and (300, 1200) in the second.
+        tap(overlay(activity), 300, 1200);
+        assertEquals(Collections.singletonList(second), selection());
+        tap(overlay(activity), 300, 250);
+        assertEquals(2, selection().size());
+        assertEquals(setOf(first, second), selectedSet());
+        // unselecting one block keeps the other, and copy stays enabled
+        tap(overlay(activity), 300, 1200);
+        assertEquals(Collections.singletonList(first), selection());
+        assertTrue(copy.isEnabled());
+
+        // with only one of the two selected, select all selects both instead of clearing
+        activity.findViewById(R.id.selectAll).performClick();
+        assertEquals(2, selection().size());
+        assertEquals(setOf(first, second), selectedSet());
+        activity.findViewById(R.id.selectAll).performClick();
+        assertEquals(Collections.emptyList(), selection());
+        assertFalse(copy.isEnabled());
+    }
+
+    @Test
     public void dragSelectsTheBlocksInsideTheRectangle() throws Exception {
         // Two blocks far apart: the first has baselines near 233 and 316, the second near 1183 and
         // 1266.
@@ -191,6 +224,14 @@
         // The second drag, from (20, 1000) to (900, 1350), covers only the second block. The
         // result shows it replaced the earlier selection instead of adding to it.
         assertEquals(Collections.singletonList("Thank you for\nyour order."), selection());
+
+        // a drag over both blocks takes them both
+        activity.findViewById(R.id.select).performClick();
+        activity.findViewById(R.id.select).performClick();
+        Screens.idle(500);
+        drag(overlay(activity), 20, 60, 900, 1350);
+        assertEquals(2, selection().size());
+        assertEquals(setOf("Invoice number\npaid in full.", "Thank you for\nyour order."), selectedSet());
     }
 
     @Test
@@ -295,6 +336,15 @@
         return pageManager().getSelection();
     }
 
+    /** The selection as a set, for pages with several blocks whose selection order the tests leave open. */
+    private static Set<String> selectedSet() {
+        return new HashSet<>(selection());
+    }
+
+    private static Set<String> setOf(String... blocks) {
+        return new HashSet<>(Arrays.asList(blocks));
+    }
+
     /** Runs the main looper until the page's text is recognised and drawn; reading a page takes Tesseract seconds. */
     private static void waitForText(Activity activity) {
         // All four must hold: the adapter is set, page 0 has a state, its text is not empty, and
